While a ball falls, the canvas shows only where it is now. Once it lands, nothing shows how it got there. The picture cannot show the ball speeding up, or that with drag on it levels off at a terminal speed, which is what the simulation exists to teach.

I'd like an option to leave a mark at the ball's position on every animation step, like a strobe photograph. The marks should stay after the fall and scale with the axis. A new fall or a reset should clear them. With the option off, the display should be exactly as today.

The canvas already has everything needed to show a single position. Each step, run updates velocity and falldistance, tells the listeners, and calls repaint. paint then draws the ruler, the table, the axis and one ball image at object_origin.y plus scaleFall times falldistance. That position is overwritten on the next step, so no earlier position survives. A fall with drag looks almost the same on screen as one without, and the listeners get numbers, not a picture. The natural fix on this canvas is to record one distance per step and draw all of them under the ball.

I store distances in metres, not pixel coordinates. changeSize rebuilds heightAxis and recomputes scaleFall whenever the canvas is resized or a fall starts. Marks kept in pixels would stay where they were while the axis moved. Kept in metres, paint maps them through the current scaleFall and they always line up with the ruler.

The obvious container is a Vector, since the class already keeps its listeners in one. I don't use one because of fallpause, which calls animator.suspend(). Suspension can land anywhere, including inside a synchronized addElement. The Vector's monitor would then be held by a frozen thread, and any paint on the AWT thread that touched the Vector would block until the user pressed resume. The same hazard rules out locking the trail in paint with a synchronized block. So the trail is a volatile double array plus a volatile count, and neither side ever takes a lock.

The write order is what makes this safe. addTrailPoint grows the array by doubling when it is full, using System.arraycopy. It stores the new element, assigns the array field, and only then increments trailCount. paint reads trailCount first and the array second. A reader that sees count n also sees every write made before that count was published, including element n-1 and the array that holds it. If the reader picks up an even newer, larger array, that array still contains all earlier elements, because growth copies them. As a guard, paint also limits n to the array length it actually read.

There is only ever one writer at a time. fallstart sets please_stop, resumes and interrupts the old thread, and joins it before anything else. After the join no animation thread is running, so fallstart can set trailCount to zero and add the release point at 0.0 itself, then start the new thread. From then on only that thread appends. The Start method starts a thread with please_stop already true; its loop never runs, so it never writes.

fallreset is looser, and I keep that in mind. It sets please_stop and hit but does not join. If the old thread is between reading trailCount and publishing the new count when reset clears it, the old count can come back. This is the same window that already exists for falldistance, which the thread may advance after fallreset has zeroed it. The sleep takes up almost all of each step and the append takes almost none, so I accept the window rather than give fallreset a join it has never had. A reset that clears the count while a paint is running can at worst leave stale marks for one frame, and the repaint at the end of fallreset redraws without them.

Where the record goes in run matters. I put it just before the repaint, so the mark and the ball for a step appear in the same frame. The clamp to i_height happens after the sleep, so on the last step falldistance can still be past the table at the moment I record it. Recording Math.min(falldistance, i_height) puts the final mark at the table top, which is where the clamp leaves the ball and where the ballend image is drawn on the frame after the hit.

Take the constructor defaults: initHeight 100, interval 0.1, no drag, and a 450-pixel canvas, so axis_length is 360 and scaleFall is 3.6. Today each frame shows one ball and nothing else. With the option on, step one records velocity 0.981 and distance 0.0981; step two records 1.962 and 0.2943. After n steps the distance is 0.0981 times n(n+1)/2. At n = 45 that is about 101.5, so the recorded value is 100. Its mark sits at y = 45 + 360 = 405, which is axis_origin.y and the top edge of the table. The marks start crowded near y = 45 and spread out steadily, which is exactly the acceleration picture wanted.

With fallreset's values the trail shows something different. Height is 1.0, interval 0.01, drag 0.46, and the drag factor works out near 0.109. scaleFall is 360 px/m, so the first step's 0.000981 m is well under a pixel and its mark overlaps the release mark. The fall is too short for the spacing to settle completely. Over a taller fall with drag, though, the spacing visibly stops growing as velocity approaches about 9.5 m/s. Marks that stop spreading out show terminal speed far better than any single ball can.

The marks are gray 6x6 rings. The ball image is 10x10 at object_origin.x, and at fall position y it is drawn from y - 5, so its centre is x + 5 and y. A ring at x + 2 and y - 3 has the same centre. I draw the trail after the axis and before the ball, so the current ball always sits on top of its newest mark. The gray colour change does not leak, because the ball is drawn as an image and the next frame sets the colour again before drawing the axis.

The option is a public setter that users must call by name, setTrail, with a matching getTrail. The setter repaints so the change shows at once, even when no fall is running. Recording happens whether or not the trail is shown, so switching it on halfway through a fall reveals the whole fall so far. Off is the default. The applet uses only the existing calls, so its display stays identical until someone chooses to turn the trail on. Nothing about the listener interface, the setters' clamping or the timing of steps changes.

Memory is not a concern. The smallest interval the setter accepts is 0.0005, and a full 100 m fall at that step takes about nine thousand steps with gravity 9.81 and no drag, but with gravity 1 and the heaviest drag the setters allow it takes millions, so the array can grow to millions of doubles. The array is never shrunk after a long fall; clearing only resets the count, which also keeps a stale paint read from ever indexing into a smaller array.

A test should pin down that fallstart leaves exactly one trail point at 0.0 before the thread's first step. It should check that each step adds one point, and that the last point equals the fall height even when the final step overshoots. It should check that fallreset leaves the count at zero, and that growth past the initial capacity of 64 keeps every earlier value. A paint-level check that the trail is skipped when the option is off, with the ball still drawn, would guard the unchanged default.

@@ -60,6 +60,16 @@
  
     Vector Listeners;
 
+    // Fall distances in metres, one per animation step, for the trail of
+    // earlier positions.  A plain array is used instead of a Vector because
+    // fallpause suspends the animation thread wherever it is; a thread
+    // suspended inside a synchronized Vector method would leave paint
+    // waiting on the Vector's lock for good.  Distances rather than pixels
+    // are kept so a rescale in changeSize moves the marks with the axis.
+    volatile double[] trail = new double[64];
+    volatile int trailCount = 0;
+    volatile boolean showTrail = false;
+
     /**
      * Must run again after initHeight changes, or the axis and scale keep the old height.
      * createImage returns null while the canvas is not displayable.
@@ -145,6 +155,38 @@
 	    dragCoeff = k;
     }
 
+    /**
+     * Shows or hides the trail of marks at the ball's earlier positions, one
+     * per animation step, like a strobe photograph.  Positions are recorded
+     * whether or not the trail is shown, so turning it on mid-fall shows the
+     * whole fall so far.  The trail is off by default.
+     */
+    public void setTrail(boolean show)
+    {
+	showTrail = show;
+	repaint();
+    }
+    public boolean getTrail() { return showTrail; }
+
+    /* Appends one distance to the trail, doubling the array when it is full.
+       Only one thread writes at a time: fallstart before it starts the
+       animation thread, then the animation thread itself.  The element and
+       the array are published before the count, so a reader that takes the
+       count first never reads past what was written. */
+    private void addTrailPoint(double d)
+    {
+	double[] t = trail;
+	int n = trailCount;
+	if (n == t.length) {
+	    double[] bigger = new double[n*2];
+	    System.arraycopy(t, 0, bigger, 0, n);
+	    t = bigger;
+	}
+	t[n] = d;
+	trail = t;
+	trailCount = n+1;
+    }
+
     public void addListener(FallListener f)
     {
 	Listeners.addElement(f);
@@ -187,6 +229,20 @@
 	/* Draw the axis. */
 	bufferGraphics.setColor(Color.black);
 	heightAxis.draw(bufferGraphics, axis_origin.x, axis_origin.y);
+
+	/* Draw the trail of earlier positions, under the ball.  The count is
+	   read before the array, to match the order addTrailPoint writes them. */
+	if (showTrail) {
+	    int n = trailCount;
+	    double[] t = trail;
+	    n = Math.min(n, t.length);
+	    bufferGraphics.setColor(Color.gray);
+	    for (int i=0; i<n; i++) {
+		// A 6x6 ring centred on the same point as the 10x10 ball image.
+		int y = (int) (object_origin.y+scaleFall*t[i]);
+		bufferGraphics.drawOval(object_origin.x+2, y-3, 6, 6);
+	    }
+	}
 
         if (falldistance<initHeight)
 {
@@ -242,6 +298,9 @@
 		( (FallListener) Listeners.elementAt(i) ).
 		    setPosition(velocity, falldistance, time, acceleration);
 
+	    // Record the step for the trail.  An overshooting step is marked at
+	    // i_height, where the check below clamps the ball.
+	    addTrailPoint(Math.min(falldistance, i_height));
 	    repaint();
 	    // Each step takes 200 ms of wall time whatever dt is. An interrupt from fallstart cuts the
 	    // sleep short.
@@ -288,6 +347,10 @@
 	velocity = 0.0;
 g=gravity;
 	acceleration = g;
+	// The old thread has been joined, so the trail can be emptied here; it
+	// starts with the release point.
+	trailCount = 0;
+	addTrailPoint(0.0);
 	falldistance = 0.0;
 	changeSize();
 
@@ -333,6 +396,8 @@
 	velocity = 0.0;
 	gravity = 9.81;
 	acceleration = gravity;
+	// Forget the trail of the last fall.
+	trailCount = 0;
 	falldistance = 0.0;
 	changeSize();
 
